SQLSTATE lookup currently recognises an integrity constraint violation only when the database reports exactly "23000". Databases that report a more specific state from the same class, such as "23505" for a duplicate key, get the unknown result, so the application cannot tell a constraint violation from any other failure. The SQL99 lookup is there but never recognises anything. We want any five-character state in class 23 to count as an integrity constraint violation, both when SQL99 is requested and when no type is given. An explicit XOpen lookup, and all other states, should resolve as they do today.

The int-typed lookup already distinguishes two kinds of SQLSTATE, but only one does any work. The XOpen case consults a map of whole strings, while the SQL99 case holds nothing except a comment saying it has no table yet, and then breaks out to UNKNOWN. The one-argument lookup asks for SQL99 first and goes on to XOpen when that yields UNKNOWN, so at present its answer always comes from the XOpen map. That map holds XOPEN_INTEGRITY_CONSTRAINT_VIOLATION, and the comment beside it concedes that "23505" does not match.

This matters because an SQLSTATE has structure: the first two characters are the class and the last three the subclass. A database is free to report a precise subclass, and PostgreSQL, for one, uses "23505" for a unique violation. The class alone already says that integrity was violated, which is exactly what INTEGRITY_CONSTRAINT_VIOLATION expresses. Both BaseDbDAO and BaseDirectAccessDAO pass their state to the one-argument method, so on such a database they get UNKNOWN for an ordinary duplicate key.

The simplest repair would be to put "23505" into xOpen2StarConstant next to "23000". I don't want that: it starts a list of database-specific subclasses that is never complete, and it files them under XOpen, where they don't belong. The SQL99 step is already tried first and is waiting for content, so I give it a small map keyed by class, with "23" as its single entry. The case can then follow the same shape as the XOpen one, reading an Integer and returning its value when it is present. Another class can later be recognised with one more entry.

I also considered introducing separate results for duplicate keys, missing parents and the like. That would need new ints and new message keys, and the code that turns results into messages would have to know them. Reusing the existing result keeps the set of possible return values as it is, so getSQLStateConstantKey has nothing new to cope with. The cost is that a not-null violation such as "23502" is reported as the same general condition as a duplicate key, but that is already the case wherever a database reports everything as "23000".

Take "23505" through the one-argument method. Today the SQL99 step gives 0, the XOpen map has no such key, and the result is 0. With the class map, the state is cut to "23", the SQL99 step gives 1, and that is returned without needing the XOpen step. For "40001" the class is "40", which has no entry, so the SQL99 step still gives 0, the XOpen step finds nothing either, and the answer stays 0.

Cutting a prefix brings a risk that the whole-string lookup does not have: calling substring on a null or very short state would throw, where today the result is simply UNKNOWN. The helper that extracts the class therefore answers null unless the state has exactly five characters. No null key is stored in the map, so such a state falls through to UNKNOWN. The length test also keeps malformed values such as "23" or "230000" from being taken for violations merely because they begin with the right digits.

One visible difference goes beyond the one-argument method. Calling the int-typed method with type 2 gives 0 for every state at present, and it will give 1 for any five-character state of class 23, "23000" included. Type 1 keeps its exact matching, so "23505" under XOpen remains 0. Several comments, the trace above the method among them, describe the SQL99 step as always empty, so they have to be corrected along with the behaviour.

Tests should pin "23000" and "23505" to 1 through the one-argument method and through type 2, and "23505" to 0 through type 1. They should also check that "40001", "23", "230000" and null all give 0 without an exception. Separately, it is worth checking what the two DAO classes do with the result, since they will now probably take their constraint-violation path on databases where they did not before. That is the purpose of the change, but any code there that relied on the unknown outcome for these states would notice.

@@ -1,9 +1,10 @@
 /*
  * Maps SQLSTATE strings to a small set of int constants, and those ints to message keys. Many
  * XOpen codes are declared, but only XOPEN_INTEGRITY_CONSTRAINT_VIOLATION is placed in
- * xOpen2StarConstant, so every other state maps to UNKNOWN. getSQLStateConstant(String) tries the
+ * xOpen2StarConstant. The SQL99 lookup goes by the two-character class of a state instead, and
+ * knows only class 23. Every other state maps to UNKNOWN. getSQLStateConstant(String) tries the
  * SQL99 lookup first and then the XOpen one, and getSQLStateConstantKey turns the resulting int
- * into a key. Both maps are filled once in static initializers; after that the code here only
+ * into a key. All maps are filled once in static initializers; after that the code here only
  * reads them.
  */
 package com.cytelin.v21.star.framework.persistence.util;
@@ -124,11 +125,26 @@
     // Mapping structures
     //
 
+    // An SQLSTATE is a two-character class followed by a three-character subclass
+    private final static int SQLSTATE_LENGTH = 5;
+
+    private final static int SQLSTATE_CLASS_LENGTH = 2;
+
+    private final static String SQL99_CLASS_INTEGRITY_CONSTRAINT_VIOLATION = "23";
+
+    private static HashMap sql99Class2StarConstant = null;
+    static
+    {
+        // Keys are classes, so "23000", "23505" and any other state of class 23 share one entry.
+        sql99Class2StarConstant = new HashMap();
+        sql99Class2StarConstant.put(SQL99_CLASS_INTEGRITY_CONSTRAINT_VIOLATION, new Integer(INTEGRITY_CONSTRAINT_VIOLATION));
+    }
+
     private static HashMap xOpen2StarConstant = null;
     static
     {
         // Keys are exact strings, so a lookup is case-sensitive and needs all five characters;
-        // "23505" does not match "23000" and yields UNKNOWN.
+        // "23505" does not match "23000" here and is only recognised by the SQL99 lookup.
         xOpen2StarConstant = new HashMap();
         // The boxed Integer is compared by value when read back, so it does not matter that the
         // instance differs from the one a caller creates.
@@ -156,8 +172,8 @@
     private final static int sqlStateXOpen         = 1;
 
     /**
-     * Trace: type 1 with "23000" gives 1, type 1 with "22012" gives 0, and type 2 with any state
-     * gives 0.
+     * Trace: type 1 with "23000" gives 1, type 1 with "23505" or "22012" gives 0, type 2 with
+     * "23000" or "23505" gives 1, and type 2 with "22012" gives 0.
      */
     public static int getSQLStateConstant(int sqlStateType, String sqlState)
     {
@@ -175,16 +191,33 @@
             break;
 
         case sqlStateSQL99:
-            // SQL99 has no table yet, so this case always falls through to UNKNOWN.
+            // A malformed state has a null class, which is never stored, and so ends at UNKNOWN.
+            i = (Integer) sql99Class2StarConstant.get(getSQLStateClass(sqlState));
+            if (i != null)
+            {
+                return i.intValue();
+            }
             break;
         }
         return SQLState.UNKNOWN;
     }
 
+    /**
+     * Returns the first two characters of a five-character state, or null for anything else.
+     */
+    private static String getSQLStateClass(String sqlState)
+    {
+        if (sqlState == null || sqlState.length() != SQLSTATE_LENGTH)
+        {
+            return null;
+        }
+        return sqlState.substring(0, SQLSTATE_CLASS_LENGTH);
+    }
+
     public static int getSQLStateConstant(String sqlState)
     {
-        // The SQL99 step always returns UNKNOWN, so the result comes from the XOpen lookup:
-        // "23000" gives 1 and anything else gives 0.
+        // The SQL99 step recognises every state of class 23, e.g. "23000" or "23505", and gives 1;
+        // the XOpen lookup is only tried for the rest, which currently all give 0.
         int constant = getSQLStateConstant(sqlStateSQL99, sqlState);
 
         if (constant == SQLState.UNKNOWN)
